Format strings can choose the case of each word in a generated name, but not how much of the word is written. Long words therefore give long names, and a directive such as ${cap:3} is treated as unrecognized, so its word disappears. Let any directive carry an optional width after a colon, giving the most characters written for each word it formats, not counting the literal text before it. Widths above six add nothing to hash. A width that is not a whole number of at least 1 should still drop the word. Directives without a width must give what they give today.

The format string is a small language: each ${} directive names a treatment for one word, and the literal text in front of it becomes that word's prefix. What the language lacks is any say over length. A name built from three long words is as long as those words plus their prefixes, and the only directive that bounds its output is hash, which replaces the word with six letters nobody can read. Someone who wants CUST-ADD out of customer and address has no way to ask for it.

The cause sits in the parsing loop. The text between the braces is trimmed and handed whole to lookUp, so the complete text has to be a token name. With ${cap:3} that text is cap:3, which is not a name it knows, and the token becomes TOKEN_NONE. The comment there says what follows: the prefix is emitted and the word is dropped. So the obvious spelling of a width is accepted quietly today and loses data.

Take the format ${cap:3}${upper:2} with the words customer, address and line. At present both directives are unrecognized, both prefixes are empty, and none of the three words reaches the buffer. With widths understood, the first word gives Cus, the second gives AD, and line reuses the last directive and gives LI, so the words come out as CusADLI. Likewise ${upper:4}-${upper:3} with customer and address writes only the hyphen now, and writes CUST-ADD afterwards.

I use a colon followed by a number because it fits inside the existing braces. The pattern that finds directives does not have to change, and no existing token name contains a colon. The split happens at the first colon, and I trim both halves, since the loop already trims the whole text and it would be odd if a space beside the colon broke a directive. ${cap:3:4} leaves 3:4 as the width, which is not a number, so it falls into the invalid case without a rule of its own.

The alternative the code suggests is more token constants, one per treatment and length, but that multiplies with every length someone wants. A width is independent of the treatment, so it belongs beside the token, not inside it. The class already holds its parsed format as parallel arrays, tokens and prefixes, both sized by MAXTOKENS. A third array, widths, follows that shape and leaves the two existing fields with their names and types. That matters because they are protected and CobolFormatter extends this class; whether it reads them directly still has to be checked, but nothing it could read there changes meaning.

I choose zero for NO_WIDTH on purpose. A fresh int array is filled with zeros, so a slot nobody has set means no limit. If a subclass fills tokens and prefixes itself, it keeps writing whole words without knowing that widths exist. The fallback for a format string without directives still sets its slot explicitly, because that branch spells out its other values and a reader should not have to rely on the array default.

The next question is where to apply the width. Cutting the word before the switch looks simplest, but it is wrong for hash: the code would then be computed from the first few characters, so words sharing a beginning would get the same letters. It is also inexact for case conversion, since upper-casing can lengthen a word. The German sharp s becomes two letters, so straße has six characters and STRASSE has seven. Cutting first would let ${upper:6} write seven characters.

So I measure what was written. After the prefix is appended I remember the buffer length, let the switch do its work as before, and then shorten the buffer if more than the allowed number of characters follows that position. One check serves every treatment, and no case has to know about widths. With ${upper:6}, straße ends as STRASS, which honours the limit. TOKEN_NONE writes nothing after the prefix, so there is nothing to cut and the prefix survives.

Taking the position after the prefix is a decision as well. If the prefix counted, the same width would keep fewer letters behind a longer separator, and a prefix longer than the width would itself be cut. Counting only the word means ${upper:3} always keeps up to three letters of it. Text already in the buffer is safe for the same reason: the cut never goes below the remembered position, so a caller that passes a buffer with content keeps that content. A word shorter than the width is left alone and not padded, and an empty word stays empty.

Hash deserves a closer look because a comment there is mistaken. It says 26^6 is below 2^28 and that high bits are lost. In fact 26^6 is 308,915,776 and 2^28 is 268,435,456, so six letters hold the whole 28-bit value. That settles what a width above six should do: a seventh letter would always be A, so hash keeps writing six and a larger width changes nothing. Since the reason for that rests on this arithmetic, the comment has to be put right along with the feature.

The letters come out with the least significant digit first, so cutting at the end keeps the low digits. For the word ab the hash code is 3105, which gives LPEAAA today. With ${hash:2} it becomes LP, the part that differs between words, where keeping the other end would give AA. Shorter codes collide more often, of course, but that is the choice of whoever writes the format.

Invalid widths need a rule. Zero, negative numbers, an empty width, letters and numbers too large for an int are all rejected, and the directive becomes TOKEN_NONE. That is what these spellings amount to now, since a name with a colon in it is not recognized, so the words are dropped exactly as before. Throwing would be stricter, but the constructor accepts unknown tokens without complaint, and a typo in a width should not be treated more harshly than a typo in a name. I trace the bad width so the cause can be found. For a directive with a colon, lookUp now receives only the name, so its own diagnostics speak about the name alone.

Existing formats keep their results. The EGL classes pass ${cap} and ${lower}${cap}, which contain no colon, so their width stays NO_WIDTH and the buffer is never shortened. Only directives with a colon can behave differently, and of those only the ones with a known name and a valid width do. The class comment barely mentions the directives, so it should describe the tokens and the width, as that is where someone writing a format string will look.

Tests should pin the two mixed examples above, including reuse of the last directive with its width, and the same formats without widths. I would add ${hash}, ${hash:2} and ${hash:9} for ab, expecting LPEAAA, LP and LPEAAA. Then a width longer than the word, spaces around the colon, a buffer that already has content, the sharp s case, and the rejected widths 0, -1, x and empty, each leaving just the prefix of its word. Widths count Java chars, so a cut can split a surrogate pair; for names used as program identifiers that is probably acceptable.

@@ -9,6 +9,22 @@
 
 /**
  * A format implementation using ${token} directives.
+ * <p>
+ * Each directive formats one word of the name, and the text in front of it is
+ * written before that word. The last directive is reused for any further words.
+ * The tokens are:
+ * <ul>
+ * <li><code>asis</code> - the word unchanged</li>
+ * <li><code>cap</code> - first letter in upper case, the rest in lower case</li>
+ * <li><code>upper</code> - the word in upper case</li>
+ * <li><code>lower</code> - the word in lower case</li>
+ * <li><code>hash</code> - a six letter code computed from the word</li>
+ * </ul>
+ * A token may be followed by a colon and a width, as in <code>${cap:3}</code>.
+ * The width is the most characters the directive writes for a word. The text in
+ * front of the directive does not count, and shorter words are not padded.
+ * A width must be a whole number of at least 1; a directive with any other width
+ * is treated like one with an unrecognized token.
  * 
  */
 public class GenericFormatter implements INameFormatter {
@@ -20,6 +36,10 @@
 	protected static final int TOKEN_LOWER = 4;
 	protected static final int TOKEN_HASH = 5;
 
+	protected static final int NO_WIDTH = 0;		// directive writes its word in full
+	private static final int BAD_WIDTH = -1;		// width is not a whole number of at least 1
+	private static final char WIDTH_SEPARATOR = ':';	// between token name and width
+
 	private Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}"); //$NON-NLS-1$
 
 	private static final int MAXTOKENS = 50;
@@ -27,6 +47,7 @@
 	protected int tokenCount = 0;
 	protected int[] tokens = new int[MAXTOKENS];	// types of tokens for ${} directives
 	protected String[] prefixes = new String[MAXTOKENS];	// prefixes for ${} directives
+	protected int[] widths = new int[MAXTOKENS];	// most characters per word, or NO_WIDTH
 	protected String suffix;	// any text after last ${} directive
 	
 
@@ -47,10 +68,22 @@
 			// "a${cap}b${upper}" gives prefixes "a" and "b".
 			String prefix = formatString.substring(lastEnd, m.start());
 			String tokenString = m.group(1).trim();
-			// Unknown names become TOKEN_NONE, which format() emits as prefix only, dropping the
-			// word.
+			// An optional width follows the token name, e.g. "cap:3"
+			int width = NO_WIDTH;
+			int separator = tokenString.indexOf(WIDTH_SEPARATOR);
+			if (separator >= 0) {
+				width = parseWidth(tokenString.substring(separator + 1).trim());
+				tokenString = tokenString.substring(0, separator).trim();
+			}
+			// Unknown names and bad widths become TOKEN_NONE, which format() emits as prefix
+			// only, dropping the word.
 			int token = lookUp(tokenString);
+			if (width == BAD_WIDTH) {
+				token = TOKEN_NONE;
+				width = NO_WIDTH;
+			}
 			tokens[tokenCount] = token;
+			widths[tokenCount] = width;
 			prefixes[tokenCount] = prefix;
 			tokenCount++;
 			lastEnd = m.end();
@@ -61,6 +94,7 @@
 			// With no directives the whole format string becomes the suffix, so "x" formats words
 			// ["ab"] as "abx".
 			tokens[0] = TOKEN_ASIS;
+			widths[0] = NO_WIDTH;
 			prefixes[0] = ""; //$NON-NLS-1$
 			tokenCount = 1;
 		}
@@ -85,6 +119,40 @@
 		return TOKEN_NONE;
 	}
 
+	/**
+	 * Reads the width that follows a token name.
+	 * 
+	 * @param widthString the trimmed text after the separator
+	 * @return the width, or BAD_WIDTH if the text is not a whole number of at least 1
+	 */
+	private int parseWidth(String widthString) {
+		int width;
+		try {
+			width = Integer.parseInt(widthString);
+		}
+		catch (NumberFormatException e) {
+			width = BAD_WIDTH;
+		}
+		if (width < 1) {
+			Debug.trace(this, "Invalid width '" + widthString + "', skipping..."); //$NON-NLS-1$ //$NON-NLS-2$
+			return BAD_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Cuts what a directive has written for a word back to the directive's width.
+	 * 
+	 * @param sb the buffer being written to
+	 * @param wordStart the position in the buffer just after the prefix
+	 * @param width the most characters to keep, or NO_WIDTH to keep them all
+	 */
+	private void clip(StringBuffer sb, int wordStart, int width) {
+		if (width != NO_WIDTH && sb.length() - wordStart > width) {
+			sb.setLength(wordStart + width);
+		}
+	}
+
 	public void format(StringBuffer sb, List words) {
 		int tokenIndex = 0;
 		int wordLength;
@@ -94,6 +162,8 @@
 			// Every word gets the prefix of its directive, so the prefix repeats for each word
 			// that reuses the last directive.
 			sb.append(prefixes[tokenIndex]);
+			// The width covers the word only, so measure from the end of the prefix.
+			int wordStart = sb.length();
 			switch (tokens[tokenIndex]) {
 			case TOKEN_ASIS:
 				sb.append(word);
@@ -121,13 +191,17 @@
 				hashCode = (hashCode & 0x0FFFFFFF) ^ (hashCode >>> 28);
 				// use modulus 26 to convert to 6 letter code
 				for (int i = 0; i < 6; i++) {
-					// Emits least significant base-26 digit first; 26^6 is below 2^28, so high
-					// bits beyond six letters are dropped.
+					// Emits least significant base-26 digit first, so a narrow width keeps the
+					// low digits. 26^6 is above 2^28, so six letters hold the whole value and
+					// a width beyond six has nothing to add.
 					sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(hashCode % 26)); //$NON-NLS-1$
 					hashCode /= 26;
 				}
 				break;
 			} // switch
+			// Clip the result, not the word: case conversion can change the length, and the
+			// hash must be computed from the whole word.
+			clip(sb, wordStart, widths[tokenIndex]);
 			// Words beyond the directive count all reuse the last directive; with no words only
 			// the suffix is written.
 			if (tokenIndex < tokenCount - 1)
